The washing screen trusts every mode that the server sends. A mode whose money or times is not a whole number makes the screen crash: on the mode tap for money, or after the washer has already taken the rate for times. An empty mode list leaves the user stuck. Every tap on the state only says "choose a mode", and nothing is fetched again. Repeated taps while a request is still on its way can also start extra requests.

Show only usable modes. Say clearly when there are none, and fetch the list again on a later tap. Keep one request at a time.

Today the modes arrive from xyms and go into the grid exactly as Gson builds them. The response handler checks only that the reply is a JSON object with a data array. It then assigns the parsed list to models and hands it to the adapter. Nothing looks at the values inside the modes. Yet two later steps depend on them. The grid's item click runs Integer.parseInt on the mode's money to fill billText. onRateWritten runs Integer.parseInt on the mode's times to start the TimeView, and again on the money for saveConsume.

Take a mode whose money is "300" and whose times is "1800". That works today: the price shows, and the countdown starts with 1800. Now take a mode whose money is "3.5". Integer.parseInt throws a NumberFormatException inside onItemClick and the activity goes down on the first tap. The comment there even admits it. A times value of "" or "abc" is worse. Nothing fails until onRateWritten, which runs after the washer has accepted the rate. The crash then comes before saveConsume and refreshAccountInfo, so the use is started but never recorded. A negative money such as "-5" parses, and the screen would show and record a negative price.

The second gap is an empty list. The retry in onStateTapped fires only when models is null. That covers a failed request and a reply that was dropped. If the server answers with an empty data array, models becomes an empty list. The grid is then empty, and every tap in READY with no chosen mode shows zqxy_choose_mode. The user is told to pick from nothing, and the screen never asks the server again. Once I drop unusable modes, the same dead end appears whenever every mode is invalid, so the retry rule has to cover the empty list as well as null.

The third gap is the retry itself. loadModels has no notion of a request in flight. If the user taps the state several times while a slow xyms call is pending, each tap while models is still null enqueues another call. Their answers then overwrite models and the adapter data in whatever order they return. This is harmless only as long as no mode is selected, because grid positions index into models.

I want the validation at load time, not at the two parse sites. If the list that reaches the grid holds only usable modes, every later step can rely on the values. The grid shows nothing the user cannot actually buy. Guarding onItemClick and onRateWritten separately would still show broken modes and would leave onRateWritten deciding what to do after the washer has taken the rate. That is the worst moment to discover bad data.

A usable mode is one that is not null, whose money parses to a whole number of at least zero, and whose times parses to a whole number above zero. Gson can produce null elements for JSON nulls in the array, so the null check matters. Zero money stays allowed, since a free mode is plausible and the price display should cope with it. Zero times does not: the countdown would end at once and query the device straight away. I parse with a small helper, parseAmount. It returns -1 for null or non-numeric text and trims whitespace first. That accepts " 300" where today's code would throw, which only widens what works. Integer-only parsing stays, because the money goes through Common.getShowMonty as an int exactly as today.

With the list filtered, onItemClick and onRateWritten call parseAmount instead of Integer.parseInt. For usable modes the two give the same number, so "300" still shows and records 300 and "1800" still starts the countdown at 1800. The comments at both places have to change. The one in onItemClick says a non-numeric value would throw, which is no longer true for anything that can reach the grid. The one in onRateWritten should say the times value is known to be above zero.

onStateTapped changes so that a READY tap with no chosen mode fetches the list again whenever models is null or empty. In that case it shows a short "fetching modes, please wait" message instead of zqxy_choose_mode, because telling the user to choose makes no sense when there is nothing to choose. When usable modes are present, the old message stays. The branches for READY with a mode, for IN_USE and for the other states are untouched. I write the new message as a literal, the way this screen already writes its network failure toast. I am not assuming a resource that may not exist.

To keep to one request at a time, I add a loadingModels flag. loadModels returns at once while it is set, sets it before enqueueing, and clears it on the UI thread in both outcomes. onStateTapped and onCreate both call loadModels from the UI thread, and both callbacks clear the flag inside runOnUiThread. So the flag is only ever touched on one thread, and no synchronisation is needed. A tap during a pending request now just shows the wait message.

One path could leave the flag stuck. response.body().string() can throw an IOException in onResponse. OkHttp does not call onFailure after it has already handed the response over, so the flag would never be cleared and the screen would never fetch again. I catch that exception and pass it on to onFailure myself. The user then sees the same network failure toast, and the next tap can try again. The reply that is not a JSON object is still dropped without a message, but the flag is cleared first. models stays null or empty in that case, so the retry rule still applies.

When the data array arrives, I build a new list of only the usable modes and assign it to models before setData, as today. If that list is empty, whether the server sent nothing or only broken modes, I show that no washing mode is available. The next READY tap then fetches again. A reload can only happen while no mode is selected, because the retry branch requires selectedModel to be null. So replacing models never leaves a stale selection pointing into an old list. The top-of-file description and the comment on the models field both say what models holds, and both need to mention the filtering.

The import of ArrayList is the only new dependency. I spell out the type argument rather than using the diamond, to match the anonymous-class style of the file. Nothing here touches the xyms query parameters, the rate request or what saveConsume receives for a valid mode. The server and the stored records see the same values as before.

A test should pin down a few cases. A data array of one valid mode and one with money "3.5" puts exactly one mode into the adapter. An array where every mode has times "0" leaves an empty grid, shows the no-modes message, and a READY tap issues a new xyms call. A second tap before that call returns issues none. A body read failure lets a later tap request again. For a valid mode with money "300" and times "1800", the shown price and the recorded consume are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Adds washing modes to the Bath2Activity device screen. loadModels fetches the modes for the
- * device's project and type from xyms into the grid, and a tap on a mode stores selectedModel and
- * shows its price. In READY a tap on the state asks the washer for the chosen mode's rate.
+ * device's project and type from xyms into the grid, keeping only modes whose money and times are
+ * whole numbers (money not negative, times above zero), one request at a time; a tap on a mode
+ * stores selectedModel and shows its price. In READY a tap on the state asks the washer for the
+ * chosen mode's rate, or fetches the modes again while none are usable.
  * onRateWritten then starts the TimeView, records the payment and refreshes the account. When the
  * TimeView posts TIME_OVER on EventBus, the device is queried again, and onRecordTaken only stops
  * the timer.
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,12 +49,14 @@
 public class WashingActivity extends Bath2Activity {
 	private WashingModelAdapter modelAdapter;
 	/**
-	 * Null until xyms answers; grid positions index into this list, so it is replaced together
-	 * with the adapter's data.
+	 * Null until xyms answers with a data array, then only the usable modes of that array (possibly
+	 * none); grid positions index into this list, so it is replaced together with the adapter's data.
 	 */
 	private List<WashingModelInfo> models;
 	private WashingModelInfo selectedModel;
 	private TimeView timeView;
+	/** True while an xyms request is on its way, so taps do not start a second one. */
+	private boolean loadingModels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedModel = models.get(position);
-				// The mode's money is parsed as an integer; a non-numeric value would throw here.
-				billText.setText(Common.getShowMonty(Integer.parseInt(selectedModel.getMoney()), getString(R.string.yuan1)));
+				// Only usable modes reach the grid, so the money is a whole number that is not negative.
+				billText.setText(Common.getShowMonty(parseAmount(selectedModel.getMoney()), getString(R.string.yuan1)));
 			}
 		});
 		loadModels();
@@ -98,11 +103,16 @@
 
 	@Override
 	protected void onStateTapped() {
-		// READY without a chosen mode retries loadModels if the earlier request left models null,
-		// then asks for a mode.
+		// READY without a chosen mode fetches the modes again while there are none to choose from
+		// (the earlier request failed, is still on its way, or left no usable mode); otherwise it asks
+		// for a mode.
 		if (state == READY && selectedModel == null) {
-			if (models == null) loadModels();
-			showToast(getString(R.string.zqxy_choose_mode));
+			if (models == null || models.isEmpty()) {
+				loadModels();
+				showToast("正在获取洗衣模式，请稍候");
+			} else {
+				showToast(getString(R.string.zqxy_choose_mode));
+			}
 		} else if (state == READY) {
 			// The mode's typeid is what the rate request uses.
 			requestRate(selectedModel.getTypeid());
@@ -122,11 +132,11 @@
 	@Override
 	protected void onRateWritten() {
 		show(IN_USE, getString(R.string.zqxy_washing));
-		// Starts the countdown with the mode's times value, the same setTime that onOwnUse feeds
-		// with remaining seconds.
-		timeView.setTime(Integer.parseInt(selectedModel.getTimes()));
+		// Starts the countdown with the mode's times value, known to be above zero for usable
+		// modes, the same setTime that onOwnUse feeds with remaining seconds.
+		timeView.setTime(parseAmount(selectedModel.getTimes()));
 		// The mode's money is recorded here, at start, which is why onRecordTaken records nothing.
-		saveConsume(Integer.parseInt(selectedModel.getMoney()));
+		saveConsume(parseAmount(selectedModel.getMoney()));
 		refreshAccountInfo();
 	}
 
@@ -143,7 +153,13 @@
 		return selectedModel == null ? null : selectedModel.getTypename();
 	}
 
+	/**
+	 * Asks xyms for the device's modes unless a request is already on its way. Modes whose money or
+	 * times cannot be used are left out of the grid.
+	 */
 	private void loadModels() {
+		if (loadingModels) return;
+		loadingModels = true;
 		HttpUrl.Builder url = HttpUrl.parse(Common.BASE_URL + "xyms").newBuilder()
 				.addQueryParameter("PrjID", String.valueOf(deviceInfo.PrjID))
 				.addQueryParameter("devType", String.valueOf(deviceInfo.DevTypeID))
@@ -156,6 +172,7 @@
 			public void onFailure(Call call, IOException e) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loadingModels = false;
 						showToast("网络连接失败，请重试");
 					}
 				});
@@ -163,18 +180,28 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				final String body = response.body().string();
+				final String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// A body that breaks off is a failed request, so the next tap can ask again.
+					onFailure(call, e);
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loadingModels = false;
 						// A reply that is not a JSON object is dropped without a message.
 						if (!DialogFactory.isValidResponse(body)) return;
 						JsonObject reply = new Gson().fromJson(body, JsonObject.class);
-						// A data array replaces the models; otherwise the server's message, if
-						// any, is shown.
+						// A data array replaces the models with its usable ones; otherwise the
+						// server's message, if any, is shown.
 						if (reply.has("data") && reply.get("data").isJsonArray()) {
-							models = new Gson().fromJson(reply.get("data"), new TypeToken<List<WashingModelInfo>>() {
+							List<WashingModelInfo> loaded = new Gson().fromJson(reply.get("data"), new TypeToken<List<WashingModelInfo>>() {
 							}.getType());
+							models = usableModels(loaded);
 							modelAdapter.setData(models);
+							if (models.isEmpty()) showToast("暂无可用的洗衣模式");
 						} else if (reply.has("message")) {
 							showToast(reply.get("message").getAsString());
 						}
@@ -183,4 +210,28 @@
 			}
 		});
 	}
+
+	/** The modes of loaded that can be offered, in the server's order. */
+	private static List<WashingModelInfo> usableModels(List<WashingModelInfo> loaded) {
+		List<WashingModelInfo> usable = new ArrayList<WashingModelInfo>();
+		for (WashingModelInfo model : loaded) {
+			if (isUsable(model)) usable.add(model);
+		}
+		return usable;
+	}
+
+	/** A mode can be offered only when its price is not negative and it runs for some time. */
+	private static boolean isUsable(WashingModelInfo model) {
+		return model != null && parseAmount(model.getMoney()) >= 0 && parseAmount(model.getTimes()) > 0;
+	}
+
+	/** The whole-number value of a mode's money or times, or -1 when it is missing or not a number. */
+	private static int parseAmount(String value) {
+		if (value == null) return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
